In the home voice binding, every child lookup spells out its view id twice: once to remember it for the missing-view report, and once to search for the view. If the two ever drift apart, the report names the wrong view. Each id should be stated only once per lookup. Lookup order, view types and what callers get must stay exactly as they are.

Each lookup in bind has the same shape. It assigns a resource id to the local id, calls rootView.findViewById with that same constant written out again, and leaves the missingId block when the result is null. The comment just above the first lookup says that only one missing id is ever reported, and that report is probably built from id. So the recorded value and the searched value have to agree, yet nothing in the code ties them together. The comment on et_room_Name even warns that a rename in XML means touching two references.

The simplest cure is to search with the value that was just recorded, so every lookup calls findViewById(id). I also considered a helper that finds a view or throws, which would shrink each lookup further. That would replace the labelled block and move the failure path, which is a much bigger rewrite than this duplication calls for. Passing id removes the repeated constant and leaves the assignments, null checks and breaks alone. All seventeen lookups should change together, because a mix of two styles would leave a reader wondering whether the difference means something.

Take a layout with no tv_change view. Today id becomes R.id.tv_change, the search for R.id.tv_change returns null, and control breaks out with id still holding R.id.tv_change. With the new lines the search receives the same number through id, so the outcome is identical. Now suppose someone later alters only the assignment in that lookup to R.id.tv_create_room by mistake. The present code would still search for tv_change, so a missing tv_change would leave id pointing at tv_create_room, and the report would probably blame a view that is actually there. With the new lines the search follows the assignment, so the id recorded at the break is always the one that was looked up.

The local id is assigned immediately before every search, so it can never carry over a value from the previous lookup, including at view_create_room, where a comment sits between the two lines. The casts stay as they are: a view of the wrong class still fails at the same line, and viewCreateRoom still needs no cast. One small cost is that static checks which match a cast against a literal id may see less through a variable. I accept that, since the cast still runs. The comment about et_room_Name has to change too, because only one reference is left to update there.

HomeVoiceFragment obtains its binding through inflate with a container and false, and neither that call nor the type it gets back is affected. A useful test would bind a complete layout and check that each field holds the view with the expected id, which guards against a slip in any single lookup. A second test would remove one view at a time and check that the failure names exactly that view; et_room_Name, tv_change and view_pager would cover the start, the middle and the end of the sequence.

@@ -135,106 +135,106 @@
         // The views after it are never checked, so only one missing id is ever reported.
         missingId: {
             // The id keeps the mixed-case name et_room_Name from the layout, so renaming it in XML
-            // means changing both references on these two lines.
+            // means changing the reference on the next line.
             id = R.id.et_room_Name;
-            EditText etRoomName = (EditText) rootView.findViewById(R.id.et_room_Name);
+            EditText etRoomName = (EditText) rootView.findViewById(id);
             if (etRoomName == null) {
                 break missingId;
             }
 
             id = R.id.fl_create_room;
-            FrameLayout flCreateRoom = (FrameLayout) rootView.findViewById(R.id.fl_create_room);
+            FrameLayout flCreateRoom = (FrameLayout) rootView.findViewById(id);
             if (flCreateRoom == null) {
                 break missingId;
             }
 
             id = R.id.iv_home_king;
-            ImageView ivHomeKing = (ImageView) rootView.findViewById(R.id.iv_home_king);
+            ImageView ivHomeKing = (ImageView) rootView.findViewById(id);
             if (ivHomeKing == null) {
                 break missingId;
             }
 
             id = R.id.ll_create_room_container;
-            LinearLayout llCreateRoomContainer = (LinearLayout) rootView.findViewById(R.id.ll_create_room_container);
+            LinearLayout llCreateRoomContainer = (LinearLayout) rootView.findViewById(id);
             if (llCreateRoomContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_my_room;
-            LinearLayout llMyRoom = (LinearLayout) rootView.findViewById(R.id.ll_my_room);
+            LinearLayout llMyRoom = (LinearLayout) rootView.findViewById(id);
             if (llMyRoom == null) {
                 break missingId;
             }
 
             id = R.id.ll_room_tag;
-            LinearLayout llRoomTag = (LinearLayout) rootView.findViewById(R.id.ll_room_tag);
+            LinearLayout llRoomTag = (LinearLayout) rootView.findViewById(id);
             if (llRoomTag == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_room_tag;
-            RecyclerView recyclerViewRoomTag = (RecyclerView) rootView.findViewById(R.id.recycler_view_room_tag);
+            RecyclerView recyclerViewRoomTag = (RecyclerView) rootView.findViewById(id);
             if (recyclerViewRoomTag == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_room_type;
-            RecyclerView recyclerViewRoomType = (RecyclerView) rootView.findViewById(R.id.recycler_view_room_type);
+            RecyclerView recyclerViewRoomType = (RecyclerView) rootView.findViewById(id);
             if (recyclerViewRoomType == null) {
                 break missingId;
             }
 
             id = R.id.rl_search;
-            RelativeLayout rlSearch = (RelativeLayout) rootView.findViewById(R.id.rl_search);
+            RelativeLayout rlSearch = (RelativeLayout) rootView.findViewById(id);
             if (rlSearch == null) {
                 break missingId;
             }
 
             id = R.id.rl_title;
-            RelativeLayout rlTitle = (RelativeLayout) rootView.findViewById(R.id.rl_title);
+            RelativeLayout rlTitle = (RelativeLayout) rootView.findViewById(id);
             if (rlTitle == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            CustomTabLayout tabLayout = (CustomTabLayout) rootView.findViewById(R.id.tabLayout);
+            CustomTabLayout tabLayout = (CustomTabLayout) rootView.findViewById(id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_change;
-            TextView tvChange = (TextView) rootView.findViewById(R.id.tv_change);
+            TextView tvChange = (TextView) rootView.findViewById(id);
             if (tvChange == null) {
                 break missingId;
             }
 
             id = R.id.tv_create_room;
-            TextView tvCreateRoom = (TextView) rootView.findViewById(R.id.tv_create_room);
+            TextView tvCreateRoom = (TextView) rootView.findViewById(id);
             if (tvCreateRoom == null) {
                 break missingId;
             }
 
             id = R.id.tv_name_max_length;
-            TextView tvNameMaxLength = (TextView) rootView.findViewById(R.id.tv_name_max_length);
+            TextView tvNameMaxLength = (TextView) rootView.findViewById(id);
             if (tvNameMaxLength == null) {
                 break missingId;
             }
 
             id = R.id.view_create_room;
             // No cast is needed here because the matching field is typed as View.
-            View viewCreateRoom = rootView.findViewById(R.id.view_create_room);
+            View viewCreateRoom = rootView.findViewById(id);
             if (viewCreateRoom == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
             if (viewPager == null) {
                 break missingId;
             }
